The My Order fragment spells out several of its actions more than once. Screen-view logging is written three times, with small differences in the order id. The address of the my-orders web page is built in four places. Pre-order cancellation has two branches with identical bodies, and the shared home state is collected twice in the same content. A correction to any of these can easily miss a copy. Each action should be stated once, while users see the same screens and destinations and analytics receive the same names and parameters as today.

The trouble here is repetition inside one fragment, and the screen-view logging is the clearest case. The content has one block for a customer journey, one for a reservation and one for a saved configuration. Each block builds a screenName, starts a LaunchedEffect keyed on it, logs SCREEN_VIEW to Firebase with the name and the class "MyOrderFragment", and then calls startView on Datadog. Only the name and the order id differ, but a reader has to compare about sixty lines to find that out.

Those differences are real and have to survive. The journey block sends order_id from args.reservation?.preOrder?.reservationId, while the reservation block sends it from args.reservation?.reservation?.reservationId. Both fall back to an empty string. The saved-configuration block sends no order_id at all. An absent parameter and an empty one are different events for whoever queries the analytics, so a shared function cannot simply default the missing value to "".

I therefore split the logging into two composables. LogScreenView contains the effect and both analytics calls, and takes a nullable orderId: null means that the parameter is left out, and any string, including an empty one, is sent. TrackScreenView chooses the source and supplies the name and the order id. The distinction that used to be hidden in three nearly equal blocks becomes three short branches of one when.

Take a journey whose stateId is S3 and whose journeyName is Delivery, with no pre-order in the arguments. The present lines log "My Order | S3 | Delivery" with order_id set to "". In the new lines the first branch of the when matches, builds the same string and passes "" as orderId. Because "" is not null, the parameter is still sent, and the event is identical.

Now take a state with no journey, no reservation and a saved configuration whose trim is null. The present lines log "My Order | Configuration | Unknown Trim" without an order_id. The new lines reach the third branch, build the same name and pass null, so orderId?.let does nothing and the parameter stays out. If none of the three sources applies, the when has no matching branch and nothing is logged, as happens today when both inner conditions fail.

The order of the checks matters too. Today a non-null customerJourney wins even if the reservation is also present, because the other two checks sit in its else branch. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so listing journey, reservation and configuration in that order gives the same precedence. I keep the comment above the call, since it still describes that order correctly.

The effect also has to restart under the same circumstances. LaunchedEffect stays keyed on screenName alone, so a recomposition with an unchanged name logs nothing new. The call to TrackScreenView stays in the else branch that follows hideAlvalinProgressBar(), so tracking still leaves the composition while something is loading and starts again afterwards. Each branch of the when has its own call to LogScreenView, which means that moving from a reservation to a journey disposes one effect and launches another, just as the separate blocks do.

One detail is easy to get wrong during the extraction. startView receives this@apply as its key, which is the ComposeView being built. That label does not exist in a separate function, and LocalView.current would be a tempting replacement, but inside a ComposeView it refers to the inner view that Compose creates and not to the ComposeView itself. I pass the view in as viewKey, so Datadog still sees the same key object.

The my-orders page is the second repetition. The path "/account/my-orders" is combined with preferences.token for the estimate-price event, for PriceEstClickEvent, for the launcher's estimate event in observeEvent, and as the fallback for an external link that fails isValidUrl. Three of these open the in-app web fragment and the fourth goes to the external browser. One function for the address and a second for opening it in the app fit that split. Merging everything into one opening function would either send the fallback to the wrong place or require a flag to choose the browser.

The address must remain a function and not become a property initialised once. The token is read at the moment of each click today, and a stored value could keep an old token after the preferences change. I leave the return type to inference so that it always equals whatever createAutologinUrl returns. An external link that passes isValidUrl still goes to the browser untouched, while an invalid one still becomes the my-orders address, with the same intentResult in both cases.

In the cancellation code, a boolean is read from the pre-order and used to choose between two branches, and both call navigateToCancelOrder with the same five arguments. The check has no effect on the result. For a pre-order with a refund whose formatted amount is "250.00", either value of that boolean leads to a single navigation carrying "250.00". I keep one refundAmount?.let block and drop the check. If the two kinds of order ever need different cancellation, that difference should be introduced when it exists, not implied by a branch that does nothing.

The last repetition is the saved-configuration screen, which collects sharedHomeViewModel.uiState a second time as homeState, only to read buildPrice. The loading check already uses a collected state from the same view model in the enclosing content, so I read the price from there. A missing displayAmount is still formatted as 0.0 and a missing currencyCode still becomes an empty string. The comment that speaks of collecting the home state again becomes false, so it has to change along with the code.

I leave alone a few repetitions that look similar. The rich-event calls and the document-opening lambdas appear twice each, but they are short. NavigateToStartOrder also builds an autologin address, but for another path and behind a confirmation, so it is not a copy of the my-orders case. None of the new functions needs an import, and all of them are private. The application's tests, which wait for the fragment to be on screen with a non-null view, depend on nothing that moves here.

A test should fix the analytics first, because a mistake there is silent. It should cover a journey without a pre-order, a reservation without a productName, a saved configuration without a trim, and a state where both a journey and a reservation exist. Each case should check the exact name and whether order_id is absent, empty or filled. Beyond that, it is worth checking that an invalid external link goes to the browser with the my-orders address, that both estimate events open the in-app page, and that cancelling navigates exactly once for either value of the pre-order's boolean.

@@ -151,12 +151,7 @@
                 showDialog.value = true
             }
 
-            is MyOrderEvent.NavigateToEstimatePriceFlow ->
-                navigateToWebFragment(
-                    createAutologinUrl(
-                        "/account/my-orders", preferences.token
-                    )
-                )
+            is MyOrderEvent.NavigateToEstimatePriceFlow -> openMyOrdersPage()
 
             is MyOrderEvent.NavigateToPlaceReservation -> {
                 // Uses the global reservation action with the product fixed to OCEAN;
@@ -194,11 +189,7 @@
             is MyOrderEvent.PriceEstClickEvent -> {
                 // Same destination as NavigateToEstimatePriceFlow: the autologin my-orders page
                 // opened in the in-app web fragment, not in the external browser.
-                navigateToWebFragment(
-                    createAutologinUrl(
-                        "/account/my-orders", preferences.token
-                    )
-                )
+                openMyOrdersPage()
             }
 
             is MyOrderEvent.NavigateToViewDisclaimer -> {
@@ -231,11 +222,7 @@
                 // launcher navigates home once the browser returns.
                 val url = event.url
                 navigateToChromeFallback(
-                    if (!url.isValidUrl())
-                        createAutologinUrl(
-                            "/account/my-orders", preferences.token
-                        )
-                    else url,
+                    if (!url.isValidUrl()) myOrdersPageUrl() else url,
                     intentResult = navigateToWebFragmentResultCallback
                 )
             }
@@ -254,14 +241,20 @@
     override fun observeEvent(event: Event) {
         super.observeEvent(event)
         when (event) {
-            is LauncherEvent.NavigateToEstimatePriceFlow -> {
-                navigateToWebFragment(
-                    createAutologinUrl(
-                        "/account/my-orders", preferences.token
-                    )
-                )
-            }
-        }
+            is LauncherEvent.NavigateToEstimatePriceFlow -> openMyOrdersPage()
+        }
+    }
+
+    /**
+     * Autologin address of the my-orders page; the token is read again on every call.
+     */
+    private fun myOrdersPageUrl() = createAutologinUrl("/account/my-orders", preferences.token)
+
+    /**
+     * Opens the my-orders page in the in-app web fragment.
+     */
+    private fun openMyOrdersPage() {
+        navigateToWebFragment(myOrdersPageUrl())
     }
 
     /**
@@ -328,6 +321,51 @@
     }
 
     /**
+     * Chooses the screen-view name and order id from the first source that applies. The journey
+     * case takes the order id from the argument preOrder, the reservation case from the argument
+     * reservation itself, and the saved-configuration case has none.
+     */
+    @Composable
+    private fun TrackScreenView(uiState: MyOrderUiState, viewKey: View) {
+        val journey = uiState.customerJourney
+        when {
+            journey != null -> LogScreenView(
+                screenName = "My Order | ${journey.stateId.orEmpty()} | ${journey.journeyName.orEmpty()}",
+                orderId = args.reservation?.preOrder?.reservationId ?: "",
+                viewKey = viewKey
+            )
+
+            uiState.reservation?.reservation?.isReservation == true -> LogScreenView(
+                screenName = "My Order | Reservation | ${uiState.reservation?.reservation?.productName ?: "Unknown Trim"}",
+                orderId = args.reservation?.reservation?.reservationId ?: "",
+                viewKey = viewKey
+            )
+
+            uiState.nonReservedConfiguration != null -> LogScreenView(
+                screenName = "My Order | Configuration | ${uiState.nonReservedConfiguration?.trim ?: "Unknown Trim"}",
+                orderId = null,
+                viewKey = viewKey
+            )
+        }
+    }
+
+    /**
+     * Logs one screen view to Firebase and Datadog whenever screenName changes. A null orderId
+     * leaves the order id parameter out, while an empty one is still sent.
+     */
+    @Composable
+    private fun LogScreenView(screenName: String, orderId: String?, viewKey: View) {
+        LaunchedEffect(screenName) {
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+                param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                param(FirebaseAnalytics.Param.SCREEN_CLASS, "MyOrderFragment")
+                orderId?.let { param("order_id", it) }
+            }
+            Datadog.track { startView(viewKey, screenName, emptyMap()) }
+        }
+    }
+
+    /**
      * Builds the whole UI in code. The top offset is read once from the hosting activity and
      * passed to every screen, so this fragment must live in HomeActivity or the cast throws.
      */
@@ -359,72 +397,7 @@
                         // and if none applies nothing is logged. For example, stateId S3 and
                         // journeyName Delivery give the name My Order | S3 | Delivery, with
                         // orEmpty filling any missing part.
-                        if (uiState.customerJourney != null) {
-                            val screenName = "My Order | ${uiState.customerJourney?.stateId.orEmpty()} | ${
-                                uiState.customerJourney?.journeyName.orEmpty()
-                            }"
-
-                            LaunchedEffect(screenName) {
-                                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                                    param(
-                                        FirebaseAnalytics.Param.SCREEN_NAME,
-                                        screenName
-                                    )
-                                    param(FirebaseAnalytics.Param.SCREEN_CLASS, "MyOrderFragment")
-                                    // In the journey case the order id parameter comes from the
-                                    // argument preOrder's reservationId, with a fallback when it is
-                                    // absent.
-                                    param(
-                                        "order_id",
-                                        args.reservation?.preOrder?.reservationId
-                                            ?: ""
-                                    )
-                                }
-                                Datadog.track { startView(this@apply, screenName, emptyMap()) }
-                            }
-                        } else {
-                            // Reservation case: the name uses the product name, or Unknown Trim
-                            // when it is missing, giving for example My Order | Reservation |
-                            // Unknown Trim.
-                            if (uiState.reservation?.reservation?.isReservation == true) {
-                                val screenName =
-                                    "My Order | Reservation | ${uiState.reservation?.reservation?.productName ?: "Unknown Trim"}"
-                                LaunchedEffect(screenName) {
-                                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                                        param(
-                                            FirebaseAnalytics.Param.SCREEN_NAME,
-                                            screenName
-                                        )
-                                        param(FirebaseAnalytics.Param.SCREEN_CLASS, "MyOrderFragment")
-                                        // Here the order id comes from the argument reservation's own
-                                        // reservationId, not from preOrder as in the journey case.
-                                        param(
-                                            "order_id",
-                                            args.reservation?.reservation?.reservationId
-                                                ?: ""
-                                        )
-                                    }
-                                    Datadog.track { startView(this@apply, screenName, emptyMap()) }
-                                }
-                            } else if (uiState.nonReservedConfiguration != null) {
-                                // The saved-configuration case logs no order id parameter; its
-                                // name uses the trim, or Unknown Trim when the trim is missing.
-                                val screenName =
-                                    "My Order | Configuration | ${uiState.nonReservedConfiguration?.trim ?: "Unknown Trim"}"
-                                LaunchedEffect(screenName) {
-                                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                                        param(
-                                            FirebaseAnalytics.Param.SCREEN_NAME,
-                                            screenName
-                                        )
-                                        param(FirebaseAnalytics.Param.SCREEN_CLASS, "MyOrderFragment")
-
-                                    }
-                                    Datadog.track { startView(this@apply, screenName, emptyMap()) }
-                                }
-
-                            }
-                        }
+                        TrackScreenView(uiState = uiState, viewKey = this@apply)
                     }
                     // The screen choice follows a fixed order: a delivered vehicle wins over a
                     // build configuration, which wins over a reservation, which wins over a saved
@@ -486,27 +459,14 @@
                                             args.reservation?.preOrder?.refund?.let { refund ->
                                                 val refundAmount =
                                                     getCurrencyFormatForCurrencyCode(refund.currency).format(refund.amount)
-                                                val isOceanOne = args.reservation?.preOrder?.isOceanOne == true
-                                                if (isOceanOne) {
-                                                    refundAmount?.let { amount ->
-                                                        navigateToCancelOrder(
-                                                            cancelOrder = event.order,
-                                                            totalRefundAmount = amount,
-                                                            alvalinCountry = args.country,
-                                                            cancellationLimitMessage = args.orderContent?.cancelOrder,
-                                                            reservation = args.reservation
-                                                        )
-                                                    }
-                                                } else {
-                                                    refundAmount?.let { amount ->
-                                                        navigateToCancelOrder(
-                                                            cancelOrder = event.order,
-                                                            totalRefundAmount = amount,
-                                                            alvalinCountry = args.country,
-                                                            cancellationLimitMessage = args.orderContent?.cancelOrder,
-                                                            reservation = args.reservation
-                                                        )
-                                                    }
+                                                refundAmount?.let { amount ->
+                                                    navigateToCancelOrder(
+                                                        cancelOrder = event.order,
+                                                        totalRefundAmount = amount,
+                                                        alvalinCountry = args.country,
+                                                        cancellationLimitMessage = args.orderContent?.cancelOrder,
+                                                        reservation = args.reservation
+                                                    )
                                                 }
                                             }
                                         }
@@ -597,12 +557,11 @@
                                 }
                             )
                         } else if (uiState.nonReservedConfiguration != null) {
-                            // The home state is collected again here for the build price; a
+                            // The build price comes from the home state collected above; a
                             // missing display amount is formatted as 0.0, so the screen shows a
                             // zero price instead of failing.
-                            val homeState by sharedHomeViewModel.uiState.collectAsState()
-                            val displayAmount = homeState.buildPrice?.displayAmount
-                            val currencyCode = homeState.buildPrice?.currencyCode ?: ""
+                            val displayAmount = state.buildPrice?.displayAmount
+                            val currencyCode = state.buildPrice?.currencyCode ?: ""
                             val currencyFormat =
                                 getCurrencyFormatForCurrencyCode(currencyCode)
                                     .format(displayAmount ?: 0.0).toString()
